When the wait for an object's text to stop being, or to stop containing, a given string times out, the failure message does not say what the object actually showed. It repeats the expected string where the actual text should be. In contains mode the message reads "But it contained 'Loading'" even when the element showed "Loading... 40%". Anyone reading the log cannot tell what the page was displaying. The failure message should report the text that was last read from the element during the wait. When no text could be read, it should keep today's wording.

Today handleExpectedConditionFailure builds both of its messages from this.innerText alone. The not-to-be message ends with "But it was '" + this.innerText + "'". The not-contain message ends with "But it contained '" + this.innerText + "'". The class never keeps the element's real text. executeExpectedCondition hands a stock Selenium condition to callSEWaitUntil, and that condition reads the text internally and throws it away. So the message can only echo what the caller passed in.

In exact-match mode the echo is harmless. The wait fails only when textToBe keeps matching, and the text then equals innerText exactly. In contains mode it loses real information. Take innerText "Loading" and an element that keeps showing "Loading... 40%". The current failure message is "Waited for object's inner text not to contain 'Loading'. But it contained 'Loading'". That says nothing about what was on screen, and that is exactly what someone needs when a spinner or progress label never clears.

I want to record the text as the wait polls, because the class never gets a driver outside the wait. I plan to wrap the condition chosen in executeExpectedCondition in a small anonymous ExpectedCondition. On each poll it reads driver.findElement(getSeleniumBy(objInfo)).getText() into a new field, lastObservedText, and then delegates to the wrapped condition and returns its answer unchanged. The wrapper sits in a helper, recordObservedText, which returns null when given null. That way the path after throwQualitiaActionException passes the same null to callSEWaitUntil as it does now.

Another option is to re-read the element inside handleExpectedConditionFailure. That method has no WebDriver, and the file reaches the driver only through callSEWaitUntil, so re-reading would mean guessing at base-class members. It could also report text from a moment after the wait gave up. I could also drop the stock conditions and write both checks by hand, but that would duplicate Selenium's matching rules for no gain. The wrapper leaves the decision logic exactly as it is.

For edge cases, reading the element can fail if it is missing or stale. The wrapper catches WebDriverException, which covers NoSuchElementException and StaleElementReferenceException, and sets the field to null for that poll. The wrapped condition then runs exactly as before and does its own error handling. I reset the field to null at the start of executeExpectedCondition so an instance that is reused cannot report a previous run's text. The imports for WebDriver and WebDriverException come from Selenium, which the file already depends on.

In the message, the not-to-be branch uses the observed text when there is one and falls back to innerText otherwise. Since textToBe only holds on an exact equals, the resulting string is normally identical to today's. The not-contain branch gets a new wording only when text was observed: "... not to contain 'Loading'. But it was 'Loading... 40%'". If nothing was recorded, it keeps today's "But it contained 'Loading'" sentence word for word. logSuccessMsg stays as it is, and so do the constructor, the public constants and getInnerText. The single construction call elsewhere in the program passes the same six arguments and still compiles. A getter, getLastObservedText, exposes the recorded text for callers or tests that want it.

Here are two worked examples. With contains mode, innerText "Loading" and an element that always reads "Loading...", the current lines log "But it contained 'Loading'". The new lines log "But it was 'Loading...'". With not-to-be mode, innerText "Done" and an element that stays "Done", both versions log "But it was 'Done'". Success cases are unaffected, because the wrapper returns exactly what the inner condition returns.

A test should pin down three cases. First, a contains-mode timeout whose message includes the full element text rather than the search string. Second, a not-to-be timeout whose message is unchanged. Third, a wait in which the element cannot be located on every poll, where the field stays null and the old wording is used. It would also be worth checking that calling executeExpectedCondition twice on one instance clears the text from the first run.

One thing still to check is that getSeleniumBy returns a By that findElement accepts. That is probably so, since the same value already goes to textToBe and textToBePresentInElementLocated, both of which take a By. The extra findElement per poll costs one more lookup at the polling interval, which seems acceptable for a wait whose point is to watch that element.

@@ -8,6 +8,8 @@
 import com.dalletec.Libraries.ObjectInfo;
 import com.dalletec.UtilLib.CommonUtil;
 
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -25,6 +27,11 @@
    public static final String WaitForInnerTextNotContains = "WaitForInnerTextNotContains";
 
    protected String innerText;
+
+   /**
+    * Text read from the element on the most recent poll, or null if it could not be read.
+    */
+   protected String lastObservedText;
 
    public WaitForInnerTextNotValidation(ObjectInfo objInfo, String paramTimeOutString, String pollingIntervalString,
    String key, String statusIfConditionNotSatisfied, String innerText) {
@@ -46,9 +53,13 @@
    @Override
    public int handleExpectedConditionFailure() {
       String msg;
+      String actualText = this.lastObservedText;
       if (CommonUtil.isCurrentQFunction(WaitForInnerTextNotToBe))
          msg = "Waited for object's inner text not to be '" + this.innerText + "'. But it was '"
-         + this.innerText + "'";
+         + (actualText != null ? actualText : this.innerText) + "'";
+      else if (actualText != null)
+         msg = "Waited for object's inner text not to contain '" + this.innerText + "'. But it was '"
+         + actualText + "'";
       else
          msg = "Waited for object's inner text not to contain '" + this.innerText + "'. But it contained '"
          + this.innerText + "'";
@@ -58,6 +69,7 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public void executeExpectedCondition() {
       ExpectedCondition condition = null;
+      this.lastObservedText = null;
       // Take innerText "Loading" and element text "Loading...". The not-to-be mode is satisfied at
       // once, since the two are not equal, but the not-contains mode keeps waiting, since the text
       // still contains "Loading".
@@ -70,11 +82,35 @@
       else
          this.throwQualitiaActionException();
 
-      super.callSEWaitUntil(condition);
+      super.callSEWaitUntil(this.recordObservedText(condition));
+   }
+
+   /**
+    * Wraps the condition so that each poll stores the element's current text before the
+    * wrapped condition decides; the wrapped condition's result is returned unchanged.
+    */
+   protected ExpectedCondition<Boolean> recordObservedText(final ExpectedCondition<Boolean> condition) {
+      if (condition == null)
+         return null;
+      return new ExpectedCondition<Boolean>() {
+         @Override
+         public Boolean apply(WebDriver driver) {
+            try {
+               lastObservedText = driver.findElement(getSeleniumBy(objInfo)).getText();
+            } catch (WebDriverException e) {
+               lastObservedText = null;
+            }
+            return condition.apply(driver);
+         }
+      };
    }
 
    public String getInnerText() {
       return this.innerText;
    }
 
+   public String getLastObservedText() {
+      return this.lastObservedText;
+   }
+
 }
